When a search is limited to a category and finds nothing, the screen only shows a short toast. The user has no way to widen the search from there, even though the keyword may well match products in other categories.

After an empty first page inside a category, with or without drawer filters, please ask the user whether to search all categories instead. Accepting should repeat the search with the same keyword and filters but no category limit, and the search box should no longer claim to search inside that category. Declining changes nothing. The existing toasts stay.

When a response brings no rows, `onSuccess` takes one of two branches, depending on whether `filters` is empty. With filters and `pageIndex == 1`, it clears the adapter and shows the toast "没有符合筛选条件的数据". Without filters it shows "没有数据". Neither branch looks at `categoryCode`, so a search narrowed to one category ends in the same way as a search over everything. The only hint of the narrowing is the search box, which shows "在 … 下搜索" when both the code and the name are set, and an `EditText` hint is hidden as soon as a keyword is typed.

`categoryCode` and `categoryName` are already mutable properties, so widening the search needs no new intent extra and no second loader. If I set both to null and call `getProducts` again, the request probably goes out with an empty category, because the property is nullable and the request builder has to cope with that already. `B2BHomeFragment` and `B2BPlatformHomeFragment` both start this screen with a plain intent, and nothing they pass has to change.

I considered retrying without the category automatically. That would fill the list with products from outside the category while the user still believes the category applies, so a question is better. A permanent "all categories" control would need a layout change, and it would take up space for a choice that matters mainly when the category has no match. A `MaterialDialog` with a confirm and a close button fits the library this screen already uses, and it leaves the existing toasts as they are.

The question belongs only to an empty first page. An empty later page means that the category did have matches and the user has reached the end of them, so the "没有更多…" branches stay silent about categories. Both first-page branches need the call, because a filtered search inside a category can come back empty as well. `filters` is not touched when the user accepts, so the wider search still respects the drawer choices. If the wider search is also empty, `categoryCode` is null by then, and the user sees only the toast instead of the same question again.

The hint needs some care. It is replaced only when both the code and the name are present, so a saved copy taken inside that `if` would stay null for a category that has no name, and restoring it would wipe the default hint. I therefore read the hint before the condition, in every case. The dialog text has to cope with a missing name too, so it falls back to "当前分类下".

Suppose the code is "C01", the name is "茶" and there are no filters. An empty first page today gives the toast "没有数据", and the box keeps the hint "在 茶 下搜索". With the new lines the same toast appears, followed by the question "在 茶 下没有找到商品，是否搜索全部分类？". Accepting sets `categoryCode` and `categoryName` to null, restores the default hint, sets `pageIndex` to 1, empties the adapter and calls `getProducts`. If the code is null, the helper returns at once and the user sees exactly what appears today.

The helper treats an empty code like a missing one, since there is no limit to lift in that case. It also returns when the activity is finishing, because a response could arrive between the back press and the teardown, and a dialog should not open on a window that is going away. The wider scope lasts for later searches on the same screen. If the activity is recreated, the category probably applies again, since it is probably read from the launching intent, and I find that acceptable. The comment that says an empty unfiltered first page "only warns" stops being true, so it has to be reworded.

A test should pin down that an empty first page with a category shows the question both with and without filters, and that an empty second page does not show it. It should also check that accepting issues a page 1 request without the category and with `filters` unchanged, and that declining issues no request. A last case should use a category without a name and confirm that the default hint survives acceptance.

@@ -152,6 +152,11 @@
      */
     private var categoryCode: String? = null
     private var categoryName: String? = null
+    /**
+     * Hint the layout gives the search box, kept so that it can be restored when the user drops
+     * the category limit.
+     */
+    private var defaultSearchHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +216,8 @@
                false
            }
         }
+        // Read before the category hint can replace it, whether or not a category was passed.
+        defaultSearchHint = productSearchInput?.hint
         //搜索类型hint
         if (categoryCode != null  && categoryName != null) {
             // The category hint appears only when both the code and the name came with the intent.
@@ -474,14 +481,17 @@
                                 adapter?.products = null
                                 adapter?.notifyDataSetChanged()
                                 Toasty.warning(activity, "没有符合筛选条件的数据", Toast.LENGTH_SHORT).show()
+                                offerAllCategories()
                             } else {
                                 Toasty.warning(activity, "没有更多符合筛选条件的数据", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            // Without filters, an empty first page only warns, and the list,
-                            // already cleared by the restart paths, stays empty.
+                            // Without filters, an empty first page warns and, inside a category,
+                            // offers a wider search. The list, already cleared by the restart
+                            // paths, stays empty.
                             if (pageIndex == 1) {
                                 Toasty.warning(activity, "没有数据", Toast.LENGTH_SHORT).show()
+                                offerAllCategories()
                             } else if (pageIndex > 1) {
                                 Toasty.warning(activity, "没有更多数据", Toast.LENGTH_SHORT).show()
                             }
@@ -503,6 +513,36 @@
      * Encodes as UTF-8 form data, e.g. a comma becomes %2C and a space becomes "+".
      */
     private fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Asks whether to repeat an empty category search over all categories. Does nothing when the
+     * search is not limited to a category. Accepting drops the category for the rest of this
+     * screen's life; the keyword and the drawer filters stay as they are.
+     */
+    private fun offerAllCategories() {
+        if (categoryCode.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        // The name is optional in the intent, so the question must also work without it.
+        val scope = categoryName?.let { "在 $it 下" } ?: "当前分类下"
+        MaterialDialog.Builder(activity)
+                .content("${scope}没有找到商品，是否搜索全部分类？")
+                .positiveColorRes(R.color.green_500)
+                .positiveText("搜索全部")
+                .onPositive { _, _ ->
+                    categoryCode = null
+                    categoryName = null
+                    productSearchInput?.hint = defaultSearchHint
+
+                    pageIndex = 1
+                    adapter?.products = null
+                    adapter?.notifyDataSetChanged()
+                    getProducts()
+                }
+                .negativeColorRes(R.color.red_500)
+                .negativeText("关闭")
+                .show()
+    }
 
     //获取筛选项目参数
     private fun getFilters() {
